In the study search list, the learning-status label only gets written when a member's status is "0" or "2". When the list view reuses a row for a member with any other status, that row keeps the label and colour of whichever member it showed before. So a member can show as "已学完" or "未学" when they are neither. A missing (null) status also crashes the list while it draws.

Each row should show only its own member's status. A status other than "0" or "2", including a missing one, should leave the label empty and in the row's normal text colour.

Today getView looks up the model at the current position three or four times. It writes the real name and member name unconditionally. For the status it only does something in two branches: `getLearnzt()` equal to "0" sets "未学" with one colour, equal to "2" sets "已学完" with another. There is no else. The comment above the branch even spells out the consequence: any other value leaves `statue_tv` as the recycled view last showed it.

With convertView recycling that is a real bug, not a cosmetic one. Suppose the list holds a member with status "2" near the top, and further down a member whose status is "1" or anything else outside the two handled values. Scroll until the first row leaves the screen and its view is handed back for the second member. The name and nick text update, but the status still reads "已学完" in the `R.id.y_seek_bar` colour. That is the wrong answer about a real person's progress.

The same branch calls `equals` on the result of `getLearnzt()`. So a model with a null status throws a NullPointerException inside getView, and the whole list fails to draw.

The fix belongs in the binding step. Every call has to write both the text and the colour of the status label, whatever the status is.

For the unknown case I don't want to invent a third label. Nothing in this adapter says what other values mean, so an empty label is the honest display. The colour matters too. If I only cleared the text, the next time that view showed a known status it would be recoloured anyway. But if I later put text into it, I don't want it to carry a leftover colour either. So I capture the TextView's own ColorStateList right after inflation, before anything has called `setTextColor` on it, and keep it in the ViewHolder. The unknown branch restores exactly that.

Hard-coding some fallback colour would be the alternative the code half suggests, since it already pulls colours from resources. But I would be guessing a resource, and the row's inflated colour is already the right default. Storing it costs one field and needs an import of `android.content.res.ColorStateList`.

I also move the status logic into a small private method, `bindStatus`, that takes the holder and the status string. That keeps getView short and makes the "always write both text and colour" rule visible in one place.

Inside it I compare with `"0".equals(learnzt)` and `"2".equals(learnzt)`. A null status then falls through to the empty-label branch instead of throwing. That is not a separate null guard bolted on: null is just one more status the row cannot name.

While there, I take the model once into a local in getView instead of calling `list.get(position)` for each field. That is why the comment warning that the model is looked up per field goes away. The other stale comment, describing the untouched-label behaviour, has to be rewritten to match.

The two known branches keep the same texts and the same `getColor(R.id.wwckb_tv)` and `getColor(R.id.y_seek_bar)` calls as now. I am deliberately not touching those lookups in this change; they stay exactly as they are.

Callers are unaffected. The activity constructs the adapter with its list and calls `setData`, and neither signature nor the public methods change. `getCount`, `getItem` and `getItemId` stay as they are. The header comment at the top of the class gets one sentence saying that unrecognised statuses show an empty label, so the class description matches the behaviour.

To pin this down, a test should bind a row with status "2" and then rebind the same convertView with status "1". It should then assert that the status text is empty and its text colours equal those captured at inflation. Today the second bind leaves "已学完" in place; after the change it is blank.

A second case binds a fresh row with a null status. Today that throws a NullPointerException; after the change it shows an empty label in the default colour. A third case rebinds a view from "0" to "2" and back, checking that the known labels and colours still swap correctly in both directions.

@@ -1,11 +1,13 @@
 /*
  * Lists GetClassLearnInfoModel entries, showing each member's real name, member name and a
  * learning-status label. Rows are reused through a ViewHolder kept as the view's tag. setData
- * replaces the list and triggers a redraw. A null list counts as empty.
+ * replaces the list and triggers a redraw. A null list counts as empty. Statuses other than
+ * "0" and "2", including a missing one, show an empty label in the row's normal text colour.
  */
 package com.zenvafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,35 @@
 			holder.statue_tv = (TextView) convertView.findViewById(com.calranix.R.id.right_li);
 			holder.name_tv = (TextView) convertView.findViewById(com.calranix.R.id.tv_noshou);
 			holder.nick_tv = (TextView) convertView.findViewById(com.calranix.R.id.search_et);
+			// Remember the inflated colour before any status recolours this view.
+			holder.statusDefaultColors = holder.statue_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The model is looked up again for each field. Callers should not change the list while a
-		// redraw is under way.
-		holder.name_tv.setText(list.get(position).getRealname());
-		holder.nick_tv.setText(list.get(position).getMemname());
-		// getLearnzt must not be null, since equals is called on it. Only "0" and "2" set a
-		// status. Any other value leaves statue_tv as the recycled view last showed it.
-		if(list.get(position).getLearnzt().equals("0")){
+		GetClassLearnInfoModel model = list.get(position);
+		holder.name_tv.setText(model.getRealname());
+		holder.nick_tv.setText(model.getMemname());
+		bindStatus(holder, model.getLearnzt());
+		return convertView;
+	}
+
+	/**
+	 * Writes the status label of a row. Every call sets both the text and the colour, so a
+	 * recycled row never keeps the status of the item it showed before. "0" and "2" get their
+	 * labels; any other value, null included, shows an empty label in the row's normal colour.
+	 */
+	private void bindStatus(ViewHolder holder, String learnzt) {
+		if ("0".equals(learnzt)) {
 			holder.statue_tv.setText("未学");
 			holder.statue_tv.setTextColor(context.getResources().getColor(R.id.wwckb_tv));
-		}else if(list.get(position).getLearnzt().equals("2")){
+		} else if ("2".equals(learnzt)) {
 			holder.statue_tv.setText("已学完");
 			holder.statue_tv.setTextColor(context.getResources().getColor(R.id.y_seek_bar));
+		} else {
+			holder.statue_tv.setText("");
+			holder.statue_tv.setTextColor(holder.statusDefaultColors);
 		}
-		return convertView;
 	}
 
 	/**
@@ -83,5 +96,7 @@
 	
 	class ViewHolder {
 		private TextView statue_tv, name_tv, nick_tv;
+		// Text colours of statue_tv as inflated, restored for unrecognised statuses.
+		private ColorStateList statusDefaultColors;
 	}
 }
